On the exclusive-offer screen, the pay dialog's effects can outlast the pay attempt behind them. If a card is opened while an earlier attempt is still loading, nothing is left to hide that loading indicator and it stays up. After a pay result the finished attempt can still switch loading on or off, and destroying the activity never closes the dialog. An attempt should leave nothing behind once it is replaced, gets any pay result, or the screen is destroyed: its loading goes away at that moment, its later events are ignored, and the dialog closes on result or destruction.

Each opening of the pay dialog builds a new VPPayDialogViewModel, remembers it in lastPayDialogModel, and attaches three observers to it: one that calls showLoading, one that calls dismissLoading, and one that dismisses the shared dialog on a pay result. The only cleanup happens at the start of the next opening, where showPayDialog removes those three observers from the previous model. That is the right idea, but it covers just one of the moments at which an attempt ends, and it covers that one incompletely.

The incomplete part is the loading indicator. Showing and hiding are two separate events, and the activity reacts to each without remembering anything. When the old model has already sent its show event and has not yet sent its dismiss event, removing its observers also removes the only path by which its dismiss event reaches this screen. The existing comment says detaching stops earlier models from toggling loading; it also stops them from finishing what they started.

Take two openings as an example, with "month" and then "season" as the card type strings. The first model sends its show event, so showLoading runs. Before it sends its dismiss event, messageLiveData emits "season". Under the present lines the first model loses its observers and the second model is bound; when the first request finishes, its dismiss event has no listener here. Unless the second model happens to send a dismiss event of its own, the indicator stays up over the dialog.

With the new lines the same sequence goes differently. The show observer sets payLoadingShown to true before calling showLoading. When "season" arrives, retirePayDialogModel removes the three observers, clears lastPayDialogModel, finds the flag true, resets it and calls dismissLoading. The second model then starts from a clean screen, and the late dismiss event from the first one is harmless because nothing is waiting for it.

I considered calling dismissLoading unconditionally when a model is retired, which would need no field. The trouble is that showLoading and dismissLoading belong to the activity, and the screen's own view model probably drives the same indicator, for instance while init reloads data. An unconditional call could hide loading that the pay dialog never showed. The flag limits the cleanup to loading shown for the current dialog model. If both sources overlap, the shared indicator can still be hidden early, but that is already so today whenever a dialog model sends its dismiss event.

The other obvious alternative is to leave the old loading observers attached and let them drain. That would bring back what the present code deliberately prevents: two models toggling one indicator, with the older one able to hide the newer one's loading. Ending the old model's hold completely, and settling its outstanding loading on its behalf, keeps the rule simple: at most one model affects the screen at any time.

A pay result is the second way an attempt ends. Today the observer only dismisses the dialog, so the model stays attached and can still call showLoading on a screen whose dialog is gone, or leave loading up if its dismiss event never follows. I route the result through closePayDialog, which retires the model and then dismisses the dialog. The visible difference is that loading disappears together with the dialog, and later events from that model are ignored. It still has to be checked that VPPayDialogViewModel does not rely on showing loading for follow-up work after it publishes a result.

Retiring the model inside its own result callback means payResult loses its observers while it is dispatching to one of them. LiveData permits removal during dispatch, so this needs no posting to a handler. It also means a second result from the same model does nothing, where today it would merely dismiss the dialog again. The observer does not look at the value it receives, and I keep that: any result ends the attempt, whatever it says.

Destruction is the third ending. The dialog is constructed with the activity itself, so if it is open when the activity is recreated or finished, its window probably leaks and Android logs that. The new onDestroy closes the dialog and drops the reference before calling super.onDestroy, so both the window and any pay loading are settled while the activity's own machinery is still in place. The null check in closePayDialog matters here, because a visitor may leave without ever opening the dialog.

There is one ending I leave alone on purpose: the user closing the dialog by hand. At that point a payment may still be in progress, and its result and dismiss event remain meaningful to the screen. The model therefore stays attached until a result, another opening or destruction, exactly as it does now between openings. Treating a manual close as the end of the attempt would be a separate decision about payment behaviour, and nothing in this problem requires it.

The order inside showPayDialog stays as it is. The click is still reported first, the dialog is still created lazily and reused, the month and season items still feed the new model, and the chosen period is still set after the observers are attached and before the model is bound. lastPayDialogModel now becomes null once its model is retired, so the early return in retirePayDialogModel covers both the first opening and an opening that follows a completed payment. The comment at the top of the file needs to describe these extra endings as well, since it currently mentions only replacement.

A test should pin down four sequences. A show event followed by a second opening must hide loading once, and a dismiss event from the first model afterwards must change nothing. A show event followed by a pay result must hide loading and close the dialog, and a further show event from that model must be ignored. Destroying the activity with the dialog open must dismiss it, and destroying it without any opening must not fail. Finally, a second opening when the first model never showed loading must not call dismissLoading at all, which is what protects loading that belongs to the rest of the screen.

@@ -2,8 +2,9 @@
  * Exclusive-offer screen whose view model emits a card type through messageLiveData, which opens a
  * reused pay dialog with that type preselected. The view model is re-initialised on every
  * onResume, so returning from another screen reloads its data. Each dialog opening swaps in a
- * fresh dialog view model and detaches the previous model's observers, keeping one live set of
- * loading and pay-result observers.
+ * fresh dialog view model and retires the previous one, so at most one model drives the loading
+ * indicator and the dialog. A model is also retired by its own pay result and by the activity
+ * being destroyed. Loading that a retired model left showing is dismissed along with it.
  */
 package com.module.vip.ui.activity;
 
@@ -29,7 +30,11 @@
 public class VP5ExclusiveActivity extends BaseActivity<VP5ExclusiveBinding, VP2ExclusiveViewModel> {
 
     private VP2PayDialog vpPayDialog;
+    // The dialog model whose events currently reach this screen, or null when there is none.
     private VPPayDialogViewModel lastPayDialogModel;
+    // True while loading is showing on behalf of lastPayDialogModel. Loading shown by other parts
+    // of the screen is not tracked here.
+    private boolean payLoadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +74,22 @@
         viewModel.init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is created with this activity as its context, so its window must be gone
+        // before the activity is.
+        closePayDialog();
+        vpPayDialog = null;
+        super.onDestroy();
+    }
+
     private void showPayDialog(String cardType) {
         viewModel.clickOpenVip();
         if (vpPayDialog == null) {
             vpPayDialog = new VP2PayDialog(this);
         }
-        // Detaching the old model's observers stops earlier dialog models from toggling loading or
-        // dismissing the dialog.
-        if (lastPayDialogModel != null) {
-            lastPayDialogModel.getUC().getShowLoadingEvent().removeObservers(this);
-            lastPayDialogModel.getUC().getDismissLoadingEvent().removeObservers(this);
-            lastPayDialogModel.payResult.removeObservers(this);
-        }
+        // Earlier dialog models must not toggle loading or dismiss the dialog from here on.
+        retirePayDialogModel();
         // Only the month and season card items are passed to the dialog model.
         VPPayDialogViewModel model = new VPPayDialogViewModel(getApplication(), viewModel.monthCardItem, viewModel.seasonCardItem);
         lastPayDialogModel = model;
@@ -88,6 +97,7 @@
         model.getUC().getShowLoadingEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                payLoadingShown = true;
                 showLoading();
             }
         });
@@ -95,15 +105,16 @@
         model.getUC().getDismissLoadingEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                payLoadingShown = false;
                 dismissLoading();
             }
         });
 
-        // Any pay result dismisses the shared dialog instance.
+        // Any pay result ends the attempt: the model is retired and the shared dialog dismissed.
         model.payResult.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                vpPayDialog.dismiss();
+                closePayDialog();
             }
         });
         // The card type is preselected after the observers are attached and before the model is
@@ -117,4 +128,32 @@
     public boolean isImmersive() {
         return true;
     }
+
+    /**
+     * Ends the current pay attempt and closes the dialog, if one was ever opened.
+     */
+    private void closePayDialog() {
+        retirePayDialogModel();
+        if (vpPayDialog != null) {
+            vpPayDialog.dismiss();
+        }
+    }
+
+    /**
+     * Detaches this screen from the current dialog model and settles the loading it left showing.
+     */
+    private void retirePayDialogModel() {
+        if (lastPayDialogModel == null) {
+            return;
+        }
+        lastPayDialogModel.getUC().getShowLoadingEvent().removeObservers(this);
+        lastPayDialogModel.getUC().getDismissLoadingEvent().removeObservers(this);
+        lastPayDialogModel.payResult.removeObservers(this);
+        lastPayDialogModel = null;
+        // The model's own dismiss event can no longer arrive, so loading is dismissed for it.
+        if (payLoadingShown) {
+            payLoadingShown = false;
+            dismissLoading();
+        }
+    }
 }
